Species are rebuilt every time the swarm's tick changes and a neighborhood is requested, so the full classification runs on every tick. For large swarms or expensive classifiers this dominates the run time, and there is no way to trade freshness for speed. It should be possible to have species rebuilt only every N ticks, either when constructing the neighborhood or later during a run, with particles keeping their last species in between. Invalid intervals should be rejected. Existing code that builds the neighborhood as today must keep the current every-tick behaviour.

Right now `getNeighborhoodOf` compares `this.swarm.getCurrTick()` with `this.lastSpeciesBuild` and calls `buildSpecies()` whenever they differ. `buildSpecies()` reclassifies every registered particle through the tracker, rebuilds the species sets, moves particles between the species and the unspeciated neighborhood, stamps `lastSpeciesBuild` with the current tick and notifies observers. The result is one full classification per tick as soon as any particle asks for its neighborhood. The class comment states this outright: species are rebuilt once per tick.

That fixed rhythm is the gap. The classification is the expensive part of this class. Species also tend to stay stable over a few ticks, so rebuilding on every tick often does the same work again for almost the same result. A user who wants cheaper runs has no knob to turn. They could skip calls to `getNeighborhoodOf`, but the swarm drives those calls, not the user.

I will add a rebuild interval, counted in ticks, that defaults to 1. The decision whether to rebuild moves into a small private check. It returns true when the swarm tick is below `lastSpeciesBuild`, or when the tick minus `lastSpeciesBuild` is at least the interval. The first part matters. Today's `!=` test also rebuilds when the tick counter goes backwards, for example after a swarm reset. A plain "difference at least interval" test would then stall until the tick had climbed back past the old stamp. With the first part, an interval of 1 gives exactly the old condition: for integers, "tick below last, or tick minus last at least 1" is the same as "tick not equal to last". Since both values are non-negative and the subtraction only runs when the tick is not below the stamp, it cannot overflow.

A few examples. With the default interval 1 and `lastSpeciesBuild` at 0, tick 3 gives 3 != 0 under the present lines, so it rebuilds. Under the new lines 3 − 0 ≥ 1, so it also rebuilds. At tick 0 neither version rebuilds. With interval 5, `lastSpeciesBuild` at 10 and tick 13, the new check gives 3 < 5 and no rebuild, so particles keep the species from tick 10. At tick 15 it gives 5 ≥ 5 and rebuilds. If the swarm is reset and reports tick 2 while the stamp is still 10, the backwards test fires and the species are rebuilt, just as the `!=` test would.

One consequence should be documented rather than changed. `lastSpeciesBuild` starts at 0, so the interval is counted from tick 0. With interval 5 the first automatic build happens at tick 5, and until then every particle uses the unspeciated neighborhood. Today the first build happens at tick 1 for the same reason. I considered a flag that forces a build on the very first request. That would also build at tick 0 under the default interval, which the present code never does, so it would change behaviour for existing callers. I keep the counting from tick 0 and spell it out in the class comment.

For configuration, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with interval 1. `PSOModel` and the tests build the neighborhood through the three-argument form, so they keep the old behaviour unchanged. The four-argument constructor validates the interval before assigning any fields. I also add a getter and a setter so a running model can change the interval. That makes sense here because the neighborhood is built lazily and has no other lifecycle hook. The setter does not rebuild by itself. The new interval applies on the next request, counted from the last rebuild.

Validation is shared by the constructor and the setter through one private static helper. It throws `IllegalArgumentException` with the offending value for anything below 1. Zero or negative intervals have no sensible meaning. With the new check, an interval of 0 would make the difference test always true and rebuild on every request, even within one tick, which is worse than today. Being static keeps the constructor from calling an overridable method on a half-built object.

An explicit call to `buildSpecies()` already stamps `lastSpeciesBuild` with the current tick. So a manual rebuild also restarts the interval count, and I add a sentence saying so to its comment. That matches how the tests use it: they call `buildSpecies()` and then query neighborhoods in the same tick, and this must not trigger a second build. It doesn't, because the difference is 0 and 0 is below any valid interval.

Between rebuilds, registration and deregistration still behave sensibly without further changes. `register` puts new particles into the unspeciated neighborhood, and they stay there until the next rebuild, which can now be a few ticks away instead of at most one. `deregister` removes a speciated particle from its species set and from the map, so stale species never hand out departed particles. Observers are only notified on real rebuilds, so `SpeciesNeighborhoodMonitor`, `ParticleRedistributor` and `FitnessChangeListener` probably just see species updates less often. They already read `getAllSpecies()` from the tracker, which reflects the last classification.

Other approaches are possible. Caching classification results inside the tracker or throttling from the swarm are both outside this class's job. The decision about when to reclassify already lives in `getNeighborhoodOf`, so widening that one condition is the smallest change that fits. A time-based throttle would make runs nondeterministic, which is undesirable for an optimiser that is compared across runs.

Tests should pin down four things. With the three-argument constructor, advancing the tick by one still yields fresh species. With interval 3, species stay put at ticks 1 and 2 and are rebuilt at tick 3. Going back to a lower tick rebuilds right away. Intervals of 0 and −1 are rejected by both the constructor and the setter. An observer counting notifications is a simple way to check when rebuilds happen.

@@ -17,8 +17,14 @@
  * </p>
  * <p>
  * Particles that are not part of a species are placed in the unspeciated neighborhood until
- * they become part of a species. Species are rebuilt once per tick, and observers are notified
- * after every rebuild.
+ * they become part of a species. Species are rebuilt lazily when a neighborhood is requested,
+ * by default once per tick, and observers are notified after every rebuild.
+ * </p>
+ * <p>
+ * Since classification can be expensive for large swarms, the number of ticks between two
+ * automatic rebuilds can be raised. Between rebuilds, particles keep the species they were
+ * last assigned to. Ticks are counted from the last rebuild, starting at tick 0; if the tick
+ * counter of the swarm goes backwards, species are rebuilt on the next request.
  * </p>
  */
 public class SpeciesNeighborhood extends Observable implements Neighborhood {
@@ -36,6 +42,11 @@
 	private HashMap<Particle, LinkedHashSet<Particle>> species = new HashMap<Particle, LinkedHashSet<Particle>>();
 
 	private int lastSpeciesBuild = 0;
+	
+	/**
+	 * Number of ticks between two automatic rebuilds of the species.
+	 */
+	private int rebuildInterval = 1;
 	
 	/**
 	 * Creates a new neighborhood.
@@ -49,20 +60,42 @@
 	 */
 	public SpeciesNeighborhood(final SpeciesClassifier classifier, final Swarm swarm,
 			final Neighborhood unspeciedNeighborhood) {
+		this(classifier, swarm, unspeciedNeighborhood, 1);
+	}
+	
+	/**
+	 * Creates a new neighborhood that rebuilds its species only every few ticks.
+	 * 
+	 * @param classifier
+	 *            the delegate classifier
+	 * @param swarm
+	 *            the swarm the particles are part of
+	 * @param unspeciedNeighborhood
+	 *            the neighborhood to use for particles that are not part of a species
+	 * @param rebuildInterval
+	 *            the number of ticks between two automatic rebuilds of the species
+	 * @throws IllegalArgumentException
+	 *             if <code>rebuildInterval</code> is less than 1
+	 */
+	public SpeciesNeighborhood(final SpeciesClassifier classifier, final Swarm swarm,
+			final Neighborhood unspeciedNeighborhood, final int rebuildInterval) {
+		checkRebuildInterval(rebuildInterval);
 		this.tracker = new SpeciesTracker(classifier, swarm);
 		this.unspeciedNeighborhood = unspeciedNeighborhood;
 		this.swarm = swarm; 
+		this.rebuildInterval = rebuildInterval;
 	}
 	
 	/**
 	 * Gets the neighborhood of a particle.
 	 * <p>
 	 * Particles that are part of a species get their species as neighborhood; all others get their
-	 * neighborhood from the unspeciated neighborhood.
+	 * neighborhood from the unspeciated neighborhood. Species are rebuilt first if the rebuild
+	 * interval has passed since the last rebuild.
 	 * </p>
 	 */
 	public Set<Particle> getNeighborhoodOf(final Particle p) {
-		if (this.swarm.getCurrTick() != this.lastSpeciesBuild) {
+		if (this.isRebuildDue()) {
 			this.buildSpecies();
 		}
 		if (this.species.containsKey(p)) {
@@ -100,7 +133,24 @@
 	}
 
 	/**
+	 * Checks whether the species have to be rebuilt before a neighborhood is handed out.
+	 * 
+	 * @return <code>true</code> if at least the rebuild interval has passed since the last
+	 *         rebuild, or if the tick counter of the swarm went backwards
+	 */
+	private boolean isRebuildDue() {
+		int currTick = this.swarm.getCurrTick();
+		if (currTick < this.lastSpeciesBuild) {
+			return true;
+		}
+		return currTick - this.lastSpeciesBuild >= this.rebuildInterval;
+	}
+	
+	/**
 	 * Build the species teams.
+	 * <p>
+	 * Calling this explicitly also restarts the count towards the next automatic rebuild.
+	 * </p>
 	 */
 	public void buildSpecies() {
 		Map<Particle, Integer> speciesMap = this.tracker.classify(Collections.unmodifiableCollection(this.particles));
@@ -167,4 +217,34 @@
 		return tracker;
 	}
 	
+	/**
+	 * Gets the number of ticks between two automatic rebuilds of the species.
+	 * 
+	 * @return the rebuild interval, at least 1
+	 */
+	public int getRebuildInterval() {
+		return this.rebuildInterval;
+	}
+	
+	/**
+	 * Sets the number of ticks between two automatic rebuilds of the species. The new interval
+	 * applies from the next request on and is counted from the last rebuild.
+	 * 
+	 * @param rebuildInterval
+	 *            the rebuild interval
+	 * @throws IllegalArgumentException
+	 *             if <code>rebuildInterval</code> is less than 1
+	 */
+	public void setRebuildInterval(final int rebuildInterval) {
+		checkRebuildInterval(rebuildInterval);
+		this.rebuildInterval = rebuildInterval;
+	}
+	
+	private static void checkRebuildInterval(final int rebuildInterval) {
+		if (rebuildInterval < 1) {
+			throw new IllegalArgumentException("rebuild interval must be at least 1, was "
+					+ rebuildInterval);
+		}
+	}
+	
 }
